The divider decoration assumes a vertical list. On a horizontally scrolling list it still puts the gaps underneath items and draws every line across their tops and bottoms, so neighbouring items are never separated. Make it work for horizontal lists too: after each gap position, leave the same gap before the next item, with a full-height line on both of its sides. Other items get a thinner-looking line on their far edge, inset at both ends by the gap padding, and the final item a full-height one. Right-to-left and reversed horizontal lists must come out mirrored. Vertical lists must look exactly as they do now.

The decoration is written for a RecyclerView laid out by a LinearLayoutManager, and that class scrolls in either direction. The present code only ever thinks in rows. When a position matches, it sets outRect.bottom, and every line it draws runs from the child's left edge, or from lastItemInset inside it, to its right edge along the top or the bottom. Nothing in those places asks the layout manager for its orientation.

Take a horizontal list with padding at 32px and dividerHeight at 1px. Let the item at position 0 occupy x from 0 to 200 and y from 0 to 160. Today outRect.bottom becomes 34, which is space below the item, where no neighbour sits. The separator goes from (0, 160) to (200, 160), under the item. The item at position 1 begins at x = 200, touching the first, and gets a line over its top from x = 200 to x = 400. The boundary between the two items has neither gap nor line.

With orientation taken into account, the same item gets outRect.right = 34 and an upright line at x = 200 from y = 0 to y = 160. The next item then starts at x = 234, and its start line stands there. That is the vertical arrangement turned on its side: 32px of padding plus room for two strokes, with a line on each edge of the gap.

The item at position 1 is not a gap position, so it also needs an ordinary separator on its far edge. If it is 200px wide it ends at x = 434, and centring the line half a stroke inside puts it at x = 433.5. For the final item I keep the vertical rule of a full-length line pulled in by a whole dividerHeight, which means x = right - 1 at this density.

The inset of those inner lines needs a decision. Vertical rows start theirs lastItemInset, 56dp, from the left. Carrying that over as a distance from the top is tempting but fragile: an item only 48dp tall would have a start point below its own bottom, and drawLine would happily draw the stretch outside the item. I use padding at both ends instead, so the 160px item above gets a line from y = 32 to y = 128. That looks balanced on an upright line and stays inside any item at least as tall as the padding itself.

Direction is the other thing a horizontal list brings. In a right-to-left layout, position 0 sits at the right and the next item is to its left, so reserving space on the right would put the gap on the wrong side. Setting reverseLayout has the same effect in a left-to-right layout, and the two together cancel out. The next item is therefore on the left exactly when one of the two holds and the other does not, which is a plain inequality between two booleans.

I put that rule in one small method, isEndOnLeft, because getItemOffsets and onDrawOver have to agree on it. If they disagreed, the space would open on one side of an item while its line appeared on the other. With the rule shared, a right-to-left item spanning x from 800 to 1000 reserves 34px on its left, the next one ends at x = 766, and the two lines stand at x = 800 and x = 766.

An alternative is to subclass the decoration for horizontal lists, or to pass the orientation to the constructor. Both make the caller repeat something the layout manager already knows, and both allow the two to drift apart. MeFragment builds the decoration with only a context and adds it to its recycler view; reading the orientation from the manager keeps that call valid as it is.

I also considered swapping coordinates behind a general axis abstraction so that each drawing call is written once. That would rewrite the vertical calls, and those are precisely the ones that must not change. Branching beside them and leaving the original drawLine calls in the non-horizontal branches makes it easy to see that vertical output is identical, down to the half-stroke offset. The price is a little repetition, which two helpers for the edge position and the upright line keep small.

That caution extends to a vertical list in a right-to-left locale. Its inner lines are inset from the left whatever the direction, and mirroring them might be reasonable, but it would change how existing screens look. The request is for vertical lists to stay as they are, so I leave that alone, and isEndOnLeft is consulted only once the orientation is known to be horizontal.

The gap positions keep their meaning, since they are adapter positions and say nothing about direction. Only the comment on dividerPositions has to change, because it promises a line along the top edge of the following row, which is no longer true of every list. The comment at the head of the class gets the same treatment: it should say which edges the words bottom and top stand for when items run sideways. The worked example beside the offset also speaks of a bottom gap and is reworded to fit both cases.

One caveat concerns switching orientation while the list is on screen. RecyclerView probably keeps computed item offsets until the decorations are invalidated, so a caller that flips the manager at run time may need to call invalidateItemDecorations. That still has to be checked, and it belongs with such a caller rather than in this class. A list whose orientation is fixed before its first layout is unaffected.

Tests should pin the offsets first: for position 0, only bottom is set in a vertical list, only right in a left-to-right horizontal one, and only left when either right-to-left or reverseLayout applies, with both together giving right again. A recording canvas can then check the lines for a gap item, the item after it, an inner item and the final one in each orientation. The vertical expectations should be captured from the present drawing calls, so that any shift there shows up at once.

@@ -1,5 +1,8 @@
 /*
- * Draws separators for a RecyclerView laid out by a LinearLayoutManager. After each adapter
+ * Draws separators for a RecyclerView laid out by a LinearLayoutManager, in either orientation.
+ * The description below is for a vertical list. In a horizontal one the lines stand upright, the
+ * edge facing the next item takes the part of the bottom, the opposite edge that of the top, and
+ * the thin lines are inset by the gap padding at both ends. After each adapter
  * position listed in dividerPositions, getItemOffsets reserves a gap and onDrawOver draws
  * full-width lines on both edges of that gap. Every other row gets a thin inset line at its
  * bottom, and the final row gets a full-width one. Both callbacks read the same positions array
@@ -26,8 +29,8 @@
     private final Paint paint;
     private int dividerHeight;
     /**
-     * Adapter positions that are followed by a gap; the row at p + 1 gets a line along its top
-     * edge.
+     * Adapter positions that are followed by a gap; the item at p + 1 gets a line along the edge
+     * facing that gap, which is the top one in a vertical list.
      */
     private final int[] dividerPositions = { 0, 3, 5, 7 };
     private final int lastItemInset;
@@ -48,6 +51,29 @@
         paint.setStrokeWidth(dividerHeight);
     }
 
+    /**
+     * Tells whether the next item of a horizontal list sits to the left of the current one. Both
+     * right-to-left layout and reverseLayout flip the order, so together they cancel out.
+     */
+    private static boolean isEndOnLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns the x of the child's edge facing the next item, moved into the child by inward.
+     */
+    private static float endEdge(View child, boolean endOnLeft, float inward) {
+        return endOnLeft ? child.getLeft() + inward : child.getRight() - inward;
+    }
+
+    /**
+     * Draws an upright line over the child's height, shortened by inset at both ends.
+     */
+    private void drawUprightLine(Canvas c, View child, float x, int inset) {
+        c.drawLine(x, child.getTop() + inset, x, child.getBottom() - inset, paint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
@@ -64,9 +90,19 @@
         int position = parent.getChildAdapterPosition(view);
         for (int p : dividerPositions) {
             if (p == position) {
-                // Example: with padding at 32px and dividerHeight at 1px, the bottom gap is 32 + 2
-                // = 34px, room for this row's bottom line and the next row's top line.
-                outRect.bottom = padding + dividerHeight * 2; // reserve the gap plus 2 dividerHeight
+                // Example: with padding at 32px and dividerHeight at 1px, the gap is 32 + 2 = 34px,
+                // room for the line closing this item and the line opening the next one.
+                int gap = padding + dividerHeight * 2; // reserve the gap plus 2 dividerHeight
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    outRect.bottom = gap;
+                }
+                else if (isEndOnLeft(linearManager)) {
+                    outRect.left = gap;
+                }
+                else {
+                    outRect.right = gap;
+                }
                 break;
             }
         }
@@ -83,6 +119,10 @@
             return;
         }
 
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean endOnLeft = horizontal && isEndOnLeft(linearManager);
+
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
 
@@ -94,21 +134,40 @@
             for (int p : dividerPositions) {
                 if (p == position) {
                     hasDivider = true;
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                    if (horizontal) {
+                        drawUprightLine(c, child, endEdge(child, endOnLeft, 0), 0);
+                    }
+                    else {
+                        c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                    }
                 }
 
                 // p is the loop's own copy, so the increment only tests whether this child sits
                 // right after a gap position; the array is unchanged.
                 p++;
                 if (p == position) {
-                    c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), paint);
+                    if (horizontal) {
+                        drawUprightLine(c, child, endOnLeft ? child.getRight() : child.getLeft(), 0);
+                    }
+                    else {
+                        c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), paint);
+                    }
                 }
             }
 
             // hasDivider is set only by the p == position match, so a row just after a gap still
             // gets its own bottom line here as well as its top one.
             if (!hasDivider) {
-                if (position == itemCount - 1) { // last child
+                if (horizontal) {
+                    if (position == itemCount - 1) { // last child
+                        drawUprightLine(c, child, endEdge(child, endOnLeft, dividerHeight), 0);
+                    }
+                    else {
+                        // lastItemInset could exceed the height of a low item, so padding is used.
+                        drawUprightLine(c, child, endEdge(child, endOnLeft, dividerHeight / 2.f), padding);
+                    }
+                }
+                else if (position == itemCount - 1) { // last child
                     c.drawLine(child.getLeft(), child.getBottom() - dividerHeight, child.getRight(), child.getBottom() - dividerHeight, paint);
                 }
                 else {
